The model tests leave several plain rules unchecked. Only one tag is ever saved, so nothing shows that a category query counts only the tags under that name. The run tests never check the middle run's place, a date range spanning two days, deleting a name no run has, or the order after a delete. Summary tests never show that an update for another uid leaves a row alone. Parsed areas are written but never read back. The long TrainInfo constructor and the tag setup are also copied between tests. I want these cases covered, with shared setup.

Today the tag test builds a single TagEntity from JSON and sets tagTypeId and tagTypeName by hand, then saves a TagType copy. It asks for the tag by title, by id and by category. With one row in the table, findByTagType("全马成绩").size() being 1 proves little. A query that ignored the category and returned every tag would pass just as well. The test needs a second tag in the same category and a third in another one.

Building more tags by copying the entity, parseJson and the two field assignments three more times would bury the point of the test. A small private helper taking id, title, category id and category name gives the first test and a new one the same setup. The comment explaining why the category fields are set by hand moves into the helper, where those assignments now live. The JSON string is built by concatenation into the same shape the current literal has. It uses no JSONObject method the file does not already use.

The new tag case saves "3小时30分" and "2小时59分" under "全马成绩" and "1小时40分" under "半马成绩". It expects 2 for the first category and 1 for the second. No title is a substring of another, so a title lookup that matched loosely could not pick the wrong row. I also check that "2小时59分" gives tid "8" and that id "9" gives "1小时40分".

The runs test saves starts at days 1000, 1002 and 1001. It checks positions 0 and 2 of findAll, but never position 1. A sort that got the ends right and the middle wrong is unlikely, but the check costs one line, so I add all.get(1) being day 1001. The existing comment says that passing the same instant as both bounds of findByDay finds the run on that day. That suggests the bounds are widened to whole days. Today only that degenerate one-day range is tested.

I add findByDay(1000 * day, 1001 * day) and expect 2. The runs start at 1000, 1001 and 1002 days since the epoch. In any time zone each start falls in a different local day, and the days stay in the same order. So the local days of the first two runs are covered by the range, and the third lies one day past its end. Under the current lines this range is never asked about. With the new lines it must return the runs of day 1000 and 1001 and not the one of day 1002.

Deletion by name is checked only for a name that exists. I add TrainInfo.delete("0") before the real delete. No saved run has the name "0", because the names are the start milliseconds. After that call findAll must still hold 3 runs. This guards against a delete whose matching falls back to removing everything, or the first row. After the real delete, the test keeps the remaining list. It checks its size is 2 as before, and also that it still reads day 1002 then day 1000. So removing a row does not disturb the newest-first order.

The runs test and the week/month test both call the twelve-argument TrainInfo constructor with identical values except start and end. I introduce a private saveRun(start, end) that names the run after its start and fills the rest with the values both tests use now: "00:10:00", 2000, 3.3f, 150, 300, 0, new Date(start), 4 and 2. The first test passes start + 600000 as end, and the week/month test passes start. The saved rows therefore stay exactly what they are today, and the existing assertions keep their meaning. I keep the helper's comment neutral about what those other values stand for. All the tests need is that they stay the same for every run.

For the summaries, the test already shows that an update on "day" leaves the "week" row's distance at 9000. It also shows that find with uid "13" returns null. What it does not show is that uid takes part in the update's match. I add a second entity with clearly different values: distance 1, timeUsed 1L, speeds "0.1" and "0.2". I update "day" at the same date for uid "13", then check that the uid "12" day row still has distance 5000.

I deliberately do not assert anything about whether that update creates a uid 13 row. The test's own comment says only that update matches on type, date and uid and overwrites the values from the entity. Whether a miss inserts a row is not something these lines establish. I also check that the week row's timeUsed is still 2700000L, pinning a second field besides distance. I check that find one day later for "day" and "12" returns null, so the date really is part of the key.

All fields of the second entity are filled the way the first one is: distance, calories, timeUsed, avgSpeed, maxSpeed and isupLoad. That way the update never meets a null speed string that the first call never had to handle. The values are small integers and short strings. They assign to whatever numeric and boxed types the existing assignments already accept, since 1 and 1L convert the same way 5000 and 1500000L do.

The area test today only proves writeObject does not throw. A class can serialize without error and still fail to come back, for example through a custom readObject. I parse two areas instead of one so a list with more than one element is exercised. I write into a kept ByteArrayOutputStream and close the ObjectOutputStream so the stream is flushed. Then I read it back with ObjectInputStream over a ByteArrayInputStream and assert the result is an AreaEntity. That needs two new java.io imports.

I do not compare fields of the read-back object, because the file never reads any AreaEntity field and I would be guessing names. The test method becomes parsedAreasSerializeAndReadBack. The file's header comment says parsed areas "serialize", so I extend it to "serialize and read back" and rewrap those lines. The rest of the description stays accurate: the new cases still cover tags by title, id and category, runs by order, day and deletion, and summaries by key and update.

No check is loosened. Every existing assertion survives, either unchanged or in an equivalent form. The size check after delete now reads left.size() on the list it also inspects for order, rather than a fresh findAll().size(). The upload test is not touched. Nothing outside the test class changes, and the helpers are private and static, so no other code can come to depend on them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's models against their database. They cover tags found by title, id
  * and category; runs ordered newest first, filtered by day, week and month, and deleted by name;
  * and summaries keyed by type, date and uid and then updated. Two more check that parsed areas
- * serialize and that the upload handler delivers a whole answer and follows a WML forward. Each
- * test saves the rows it reads.
+ * serialize and read back, and that the upload handler delivers a whole answer and follows a WML
+ * forward. Each test saves the rows it reads.
  */
 package com.rallerel.marathon.controller.model;
 
@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,13 +39,7 @@
 
     @Test
     public void tagSavedFromServerJsonIsFoundByTitleIdAndCategory() throws Exception {
-        TagEntity entity = new TagEntity();
-        entity.parseJson(new JSONObject("{\"id\":\"7\",\"title\":\"3小时30分\"}"));
-        // The JSON gives only id and title, so the category fields are set by hand before TagType
-        // copies the entity.
-        entity.tagTypeId = "2";
-        entity.tagTypeName = "全马成绩";
-        new TagType(entity).save();
+        saveTag("7", "3小时30分", "2", "全马成绩");
 
         assertEquals("7", TagType.findByTag("3小时30分").tid);
         assertEquals("3小时30分", TagType.findByTagId("7").tagName);
@@ -52,23 +48,47 @@
     }
 
     @Test
+    public void tagsSharingACategoryAreAllFoundByIt() throws Exception {
+        // Two tags share one category and a third has its own, so a category query must count
+        // only the tags saved under that name.
+        saveTag("7", "3小时30分", "2", "全马成绩");
+        saveTag("8", "2小时59分", "2", "全马成绩");
+        saveTag("9", "1小时40分", "3", "半马成绩");
+
+        assertEquals(2, TagType.findByTagType("全马成绩").size());
+        assertEquals(1, TagType.findByTagType("半马成绩").size());
+        assertEquals("8", TagType.findByTag("2小时59分").tid);
+        assertEquals("1小时40分", TagType.findByTagId("9").tagName);
+    }
+
+    @Test
     public void runsListNewestFirstAndDeleteRemovesOne() {
         long day = 24L * 3600 * 1000;
         // Starts are saved out of order (days 1000, 1002, 1001), so the newest-first order of
         // findAll cannot come from insertion order.
         for (long start : new long[]{1000 * day, 1002 * day, 1001 * day}) {
-            new TrainInfo(String.valueOf(start), start, start + 600000, "00:10:00", 2000, 3.3f, 150, 300,
-                    0, new Date(start), 4, 2).save();
+            saveRun(start, start + 600000);
         }
         List<TrainInfo> all = TrainInfo.findAll();
         assertEquals(String.valueOf(1002 * day), all.get(0).trainname);
+        assertEquals(String.valueOf(1001 * day), all.get(1).trainname);
         assertEquals(String.valueOf(1000 * day), all.get(2).trainname);
         // Giving the same instant as both bounds finds exactly the run that starts on day 1001.
         assertEquals(1, TrainInfo.findByDay(1001 * day, 1001 * day).size());
+        // Bounds on two neighbouring days find the runs of both days and leave out day 1002.
+        assertEquals(2, TrainInfo.findByDay(1000 * day, 1001 * day).size());
+
+        // A name that no run has deletes nothing.
+        TrainInfo.delete("0");
+        assertEquals(3, TrainInfo.findAll().size());
 
         TrainInfo.delete(String.valueOf(1001 * day));
-        assertEquals(2, TrainInfo.findAll().size());
+        List<TrainInfo> left = TrainInfo.findAll();
+        assertEquals(2, left.size());
         assertNull(TrainInfo.find(String.valueOf(1001 * day)));
+        // The runs left keep their newest-first order.
+        assertEquals(String.valueOf(1002 * day), left.get(0).trainname);
+        assertEquals(String.valueOf(1000 * day), left.get(1).trainname);
     }
 
     @Test
@@ -77,19 +97,25 @@
         // One run starts now and one 40 days back, which lies outside both the current week and
         // the current month, so each query finds one run.
         for (long start : new long[]{now, now - 40L * 24 * 3600 * 1000}) {
-            new TrainInfo(String.valueOf(start), start, start, "00:10:00", 2000, 3.3f, 150, 300, 0, new Date(start), 4, 2).save();
+            saveRun(start, start);
         }
         assertEquals(1, TrainInfo.findByWeek().size());
         assertEquals(1, TrainInfo.findByMonth().size());
     }
 
     @Test
-    public void parsedAreasSerialize() throws Exception {
+    public void parsedAreasSerializeAndReadBack() throws Exception {
         AreaEntity areas = new AreaEntity();
-        areas.parseJson(new JSONArray("[{\"aid\":\"1\",\"nodeName\":\"朝阳区\"}]"));
+        areas.parseJson(new JSONArray("[{\"aid\":\"1\",\"nodeName\":\"朝阳区\"},{\"aid\":\"2\",\"nodeName\":\"海淀区\"}]"));
         // writeObject throws NotSerializableException if anything reachable from the parsed entity
-        // cannot be serialized, and that fails the test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(areas);
+        // cannot be serialized, and that fails the test. Reading the bytes back checks that what was
+        // written forms a whole AreaEntity again.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(areas);
+        out.close();
+        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(back instanceof AreaEntity);
     }
 
     @Test
@@ -139,5 +165,35 @@
         assertEquals(Long.valueOf(1500000L), day.timeUsed);
         assertEquals(9000f, SummarizedVO.find("week", date.getTime(), "12").distance, 0);
         assertNull(SummarizedVO.find("day", date.getTime(), "13"));
+        // The day after holds no summary for the same type and uid.
+        assertNull(SummarizedVO.find("day", date.getTime() + 24L * 3600 * 1000, "12"));
+
+        // An update for another uid leaves the rows of uid 12 as they are.
+        SummarizedEntity other = new SummarizedEntity();
+        other.distance = 1;
+        other.calories = 1;
+        other.timeUsed = 1L;
+        other.avgSpeed = "0.1";
+        other.maxSpeed = "0.2";
+        other.isupLoad = 1;
+        SummarizedVO.update(other, "day", date.getTime(), "13");
+        assertEquals(5000f, SummarizedVO.find("day", date.getTime(), "12").distance, 0);
+        assertEquals(Long.valueOf(2700000L), SummarizedVO.find("week", date.getTime(), "12").timeUsed);
+    }
+
+    /** Saves a tag parsed from server JSON with the given id and title under the given category. */
+    private static void saveTag(String id, String title, String typeId, String typeName) throws Exception {
+        TagEntity entity = new TagEntity();
+        entity.parseJson(new JSONObject("{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}"));
+        // The JSON gives only id and title, so the category fields are set by hand before TagType
+        // copies the entity.
+        entity.tagTypeId = typeId;
+        entity.tagTypeName = typeName;
+        new TagType(entity).save();
+    }
+
+    /** Saves a run named after its start; the other values are the same for every run. */
+    private static void saveRun(long start, long end) {
+        new TrainInfo(String.valueOf(start), start, end, "00:10:00", 2000, 3.3f, 150, 300, 0, new Date(start), 4, 2).save();
     }
 }
